A media-store video record carries only raw columns: a full data path, a width and height in pixels, and a numeric duration. Every screen that lists videos has to work out the file name, the extension, whether the clip is portrait, its aspect ratio and a readable clock-style duration on its own. That logic is easy to get slightly different in each place. The record should offer these derived display values itself, consistently and without changing its stored fields, equality, hashing or text form. Existing callers must keep working unchanged.

Today the class is a plain value holder. Its constructor copies eight values into public final fields, and the other members are equals, hashCode and toString. Callers read the fields directly. The storage code, for example, builds a File from data and binds width, height, duration and dateModified as raw numbers. Nothing in the record turns those raw values into what a list item shows. So anything that wants a title, a format badge or a duration label has to slice the path and do the arithmetic itself. The record is the natural single owner of those derivations, because they depend only on its own fields.

I plan to add read-only derived accessors and nothing else. There is a display name taken from the last path segment of data, and a lower-cased extension taken from that name. There is an isPortrait check and an aspect ratio as width over height. There is also a formatted duration. I considered storing these as extra fields filled in the constructor. That would make the hand-written equals and hashCode cover values that are not really independent state, and it would force a longer constructor on the repository that builds these items. Computing them on demand keeps the eight-field identity, the "all eight fields" promise of the class comment and the toString text exactly as they are.

The duration field is probably in milliseconds, as the media store reports it. I divide by a named thousand rather than a bare literal, and the hour and minute constants sit beside it so the arithmetic reads plainly. I clamp negative durations to zero with Math.max, because a bad row should show "00:00" and not a minus sign. Formatting goes through String.format with Locale.US, so the digits and separators do not change with the device language. That needs a java.util.Locale import. The same import gives Locale.ROOT for lower-casing the extension, so an uppercase ".MP4" never hits locale-specific case rules.

Take a data value of "/storage/emulated/0/Movies/Trip.MP4" with duration 3723000, width 1080 and height 1920. Today the record exposes only those raw values. With the new accessors, getDisplayName gives "Trip.MP4" and getExtension gives "mp4". isPortrait is true and getAspectRatio is 0.5625. getFormattedDuration splits 3723 seconds into one hour, two minutes and three seconds and gives "1:02:03". A 65000 ms clip has no hour part, so it takes the short form "01:05".

There are some edge cases. data may be null, because nothing in the constructor rejects it, so getDisplayName returns null then, and getExtension passes that null on. A path with no slash returns itself as the name. A path ending in a slash gives an empty name, and so no extension. A leading dot, as in ".nomedia", counts as a hidden name and not an extension, and so does a trailing dot. That is why the check rejects dot <= 0 and dot == name.length() - 1. A height of zero, which unscanned rows probably have, would divide by zero, so getAspectRatio returns 0f then. A square video is not portrait, because the check is strict.

No caller has to change. The field names, the constructor signature, equals, hashCode and toString stay as they are. The type alias used by the sync package picks up the new members for free. From Kotlin they read as properties such as displayName, extension, aspectRatio, formattedDuration and isPortrait. None of these clash with the existing field names. The class comment does need one more sentence, though. As it stands it describes only the stored fields, equality and hashing, and it should mention the derived display values too.

A unit test should pin down several cases. It should check the name and extension split for a normal path, an uppercase extension, a dotfile, a path with no slash and a null data. It should check the aspect ratio with a zero height and the portrait flag for a square frame. It should check the duration text just under and just over one hour (3599000 gives "59:59" and 3600000 gives "1:00:00"), and it should check that a negative duration prints "00:00". It should also check that two items that differ only in data remain unequal. That confirms the new members leave identity alone.

Names are built from the forward slash alone, which matches the paths the media store hands out on Android. So I do not reach for File here. The storage code still builds its own File from data for file checks. That is a separate concern, and I leave it where it is.

@@ -1,11 +1,14 @@
 /*
  * Immutable value record for one media-store video, holding its id, content Uri, size, width,
  * height, data string, duration and modification time. Equality and hashing cover all eight
- * fields.
+ * fields. Display values (file name, extension, orientation, aspect ratio and a clock-style
+ * duration) are derived from those fields on demand and never stored.
  */
 package app.mediastore;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,10 @@
     public final long size;
     public final int width;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public MediaVideoItem(long id, Uri uri, long size, int width, int height, String data, long duration, long dateModified) {
         this.mediaId = id;
         this.uri = uri;
@@ -28,6 +35,45 @@
         this.data = data;
         this.duration = duration;
         this.dateModified = dateModified;
+    }
+
+    public final String getDisplayName() {
+        if (this.data == null) {
+            return null;
+        }
+        int slash = this.data.lastIndexOf('/');
+        return slash >= 0 ? this.data.substring(slash + 1) : this.data;
+    }
+
+    public final String getExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isPortrait() {
+        return this.height > this.width;
+    }
+
+    public final float getAspectRatio() {
+        return this.height > 0 ? ((float) this.width) / this.height : 0f;
+    }
+
+    public final String getFormattedDuration() {
+        long totalSeconds = Math.max(this.duration, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
